The image viewer tests only ever pinch horizontally. The helper puts both fingers on the view's vertical middle and spreads them along x, so a viewer that worked out zoom from the horizontal distance alone would still pass. Users pinch in every direction, and a portrait phone invites an up-and-down pinch more than a sideways one. The tests should also be able to pinch along the vertical axis. A case is wanted showing that a vertical pinch zooms the image in, and that pinching back in never shrinks it below the fitted size.

Today `pinch` takes a pair of x positions for where the fingers start and where they end. It hands each step to `touch`. `touch` builds the pointer coordinates with `coords[i].x = x[i]` and fixes every pointer's y at `view.getHeight() / 2f`. As the comment there says, only the x distance between the fingers ever changes. Every scale the viewer test sees therefore comes from a purely horizontal span.

That leaves a gap. A scale detector probably measures the span in both directions. A viewer that measured only the x span, or mixed up the axes while building its matrix, would zoom correctly under these tests and fail for a user who pinches vertically. On a portrait screen that is the more natural gesture. The tests cannot show the difference because they have no way to produce a vertical pinch.

I keep the existing three-argument `pinch` exactly as callers use it and have it delegate to a four-argument form with a `vertical` flag. With `vertical` false, nothing changes. With it true, the two number pairs are y positions, and the fingers sit on the horizontal middle at `view.getWidth() / 2f`. `touch` gets the same flag and chooses which coordinate takes the value from the array and which takes the view's middle. The comments in `pinch` and `touch` that speak of "x values" and of pointers on the "vertical middle" would become false, so I rewrite them in terms of the pinch axis.

I thought about giving `touch` two full arrays, one for x and one for y, so a pinch could run diagonally. That would force the interpolation loop in `pinch` to track four numbers. It would also make the current call sites harder to read. A plain axis flag covers the gap without disturbing the existing horizontal test at all. The horizontal test keeps calling `pinch(image, from, to)` and gets exactly the events it gets today. For from {60, 260}, step 5 still dispatches x {35, 285} with both y at half the height.

The new case opens the viewer the same way the existing test does, through `byapps://viewImage?` and `open(TouchImageViewActivity.class)`, and reads the fitted `MSCALE_X` once the drawable is set. It then pinches vertically from y {60, 260} to {10, 310}. Under the new lines, step 5 dispatches pointers at y {35, 285}, both at x equal to half the width. The span grows from 200 to 300, the same ratio of 1.5 as the horizontal test. I assert the scale type is `MATRIX` and that `MSCALE_X` exceeds `fitted * 1.2f`, the same margin the horizontal test uses. Checking `MSCALE_X` after a vertical pinch is the point: a uniform zoom should raise the horizontal scale even though the fingers never moved sideways.

The case then pinches vertically back in, from {10, 310} to {110, 210}, a span of a third. It asserts the scale returns to `fitted` within 1 percent, mirroring the existing clamp check. So a vertical zoom-out is held at the fitted size just like a horizontal one.

One edge is the view's height. The vertical pinch reaches y 310, so the image view has to be at least that tall for the pointers to land inside it. The screen zoom image probably fills the activity, and the default Robolectric display is portrait and taller than it is wide. Since the horizontal test already uses x up to 310, height should not be the limit. I keep the same numbers rather than inventing larger ones, so the two cases stay directly comparable.

I leave the live page test, `openLive` and the `matrix` helper untouched. `matrix` already reads any index, so the new case needs nothing more from it. The pointer properties, event times and the down/pointer-down/ten-moves/pointer-up/up sequence all stay as they are. Only the coordinates differ between the two axes, so any failure in the new case points at the viewer's handling of vertical spans and not at the gesture itself.

@@ -41,6 +41,14 @@
 
     /** Two fingers across the middle of the view, moving apart (or together) from x pair "from" to "to". */
     private static void pinch(ImageView view, float[] from, float[] to) {
+        pinch(view, from, to, false);
+    }
+
+    /**
+     * As the horizontal pinch, but with vertical true the pairs are y values and the fingers sit on
+     * the view's horizontal middle instead, moving up and down it.
+     */
+    private static void pinch(ImageView view, float[] from, float[] to, boolean vertical) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
@@ -49,27 +57,28 @@
         // Pointer index 1 is shifted into the action's index bits so that POINTER_DOWN and
         // POINTER_UP name the second finger, not the first.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The first finger goes down alone at from[0]; touch reads only as many x values as the
-        // pointer count.
-        touch(view, MotionEvent.ACTION_DOWN, 1, props, from);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, from);
+        // The first finger goes down alone at from[0]; touch reads only as many values along the
+        // pinch axis as the pointer count.
+        touch(view, MotionEvent.ACTION_DOWN, 1, props, from, vertical);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, from, vertical);
         // Both fingers move in a straight line over ten steps; for from {60, 260} and to {10,
         // 310}, step 5 puts them at {35, 285}.
         for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 2, props, new float[] {from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10});
+            touch(view, MotionEvent.ACTION_MOVE, 2, props, new float[] {from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10}, vertical);
         }
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 2, props, to);
-        touch(view, MotionEvent.ACTION_UP, 1, props, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, 2, props, to, vertical);
+        touch(view, MotionEvent.ACTION_UP, 1, props, to, vertical);
     }
 
-    private static void touch(ImageView view, int action, int count, MotionEvent.PointerProperties[] props, float[] x) {
+    private static void touch(ImageView view, int action, int count, MotionEvent.PointerProperties[] props, float[] along, boolean vertical) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x[i];
-            // Every pointer sits on the view's vertical middle, so only the x distance between the
-            // fingers changes during a pinch.
-            coords[i].y = view.getHeight() / 2f;
+            // Every pointer sits on the view's middle across the pinch axis (the vertical middle
+            // for a horizontal pinch, the horizontal middle for a vertical one), so only the
+            // distance between the fingers along that axis changes during a pinch.
+            coords[i].x = vertical ? view.getWidth() / 2f : along[i];
+            coords[i].y = vertical ? along[i] : view.getHeight() / 2f;
             coords[i].pressure = 1;
         }
         // Down and event times are 0, precisions 1, and meta, button, device, edge, source and
@@ -103,6 +112,27 @@
 
         viewer.findViewById(R.id.screens_zoom_close).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewImagePinchZoomsAlongTheVerticalAxis() {
+        MainActivity main = startMain();
+        page(main.mainFragment.webView, "byapps://viewImage?" + url("/img/review1.png"));
+        TouchImageViewActivity viewer = open(TouchImageViewActivity.class);
+        ImageView image = viewer.findViewById(R.id.screens_zoom_image);
+        idleUntil(() -> image.getDrawable() != null);
+        float fitted = matrix(image, Matrix.MSCALE_X);
+
+        // The fingers go from 200 to 300 pixels apart up and down the view, the same ratio of 1.5
+        // as the horizontal pinch; the zoom is read from the horizontal scale, which must grow
+        // though the fingers never move sideways.
+        pinch(image, new float[] {60, 260}, new float[] {10, 310}, true);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue(matrix(image, Matrix.MSCALE_X) > fitted * 1.2f);
+        // Pinching back in to a third of the span is held at the fitted scale, within 1 percent,
+        // as it is for a horizontal pinch.
+        pinch(image, new float[] {10, 310}, new float[] {110, 210}, true);
+        assertEquals(fitted, matrix(image, Matrix.MSCALE_X), fitted * 0.01f);
     }
 
     /** The live channel page opens a link in a new window; the engine gives the link's address. */
